Dialog broadcasts that reach the receiver while no listener is set are thrown away, so a screen that clears its listener for a while never learns of an alert, or of an invalid session, that came in meanwhile. Let an owner of the receiver ask for such a dialog to be kept for a time it chooses and shown to the next listener that is set. One dialog is enough: the latest, except that a plain alert must not displace a waiting session-invalid one. A dialog past its time is discarded. Receivers that do not ask for this must behave as today.

The receiver compares the action of the incoming intent with its own, and then returns at once if showDialogBroadReciver is null. The comment beside that check says it openly: such broadcasts are dropped, not queued. Nothing remembers that a dialog was asked for, and setShowDialogBroadReciver only stores the listener and sets didLogOut back to false. A screen that passes null for a while and sets itself again later therefore has no means of finding out what it missed.

For an ordinary alert that is a lost message. For showSessionInvalidAlert it is worse, because the comment on didLogOut shows that this kind of broadcast also drives a logout. If it lands in the gap, neither the dialog nor the logout takes place, and the screen carries on with a session that has already been declared invalid until something sends the broadcast again.

I don't want to turn this on for everybody. Several activities create this receiver and set themselves as its listener, and they were written on the understanding that setting a listener does nothing but store it. Having a dialog appear from inside that call would be a surprise, perhaps before the screen is ready for it. So it becomes an option on the receiver, setMissedDialogHoldMillis, with zero as the default, and at zero holdMissedDialog returns before it stores anything.

I considered a plain on/off switch and prefer a duration. A session-invalid notice speaks about the moment it was sent. If it waited without limit, the user could have signed in again by the time a listener returns, and the old notice might then log out a good session. A limit does not rule that out entirely, but it lets the owner keep the window as short as its own pause. I measure with SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the wall clock is changed.

A full queue is the other obvious route, and I think it is the wrong one here. Replaying several alerts in a row would stack dialogs on a screen that has just come back. One slot holding the latest is enough, with a single exception: a waiting session-invalid dialog that is still within its time is not replaced by a showAlertView broadcast, because the plain alert does not stand for a logout. The reverse replacement is allowed, and a newer session-invalid broadcast replaces an older one and restarts the time. A type that is neither of the two is not stored, so it cannot push out something useful.

To deliver the held broadcast I want exactly the handling a live one gets, without a second copy of the branches. So the body of onReceive moves into handleDialogIntent, which takes only the intent, and onReceive calls it. The setter calls the same method with the held intent. That also saves me from calling onReceive by hand with a made-up context. I hold a copy of the intent, because a sender in the same process might reuse its object after sending.

Order matters in the setter. The listener is stored first, didLogOut is set to false next, and only then is the held intent handled, so a held session-invalid dialog meets the guard in the same state as the first live broadcast after registration would. The slot is emptied before delivery. If the listener sets itself again from within its callback, it finds nothing waiting and the dialog does not appear twice. Setting null leaves the slot alone, so clearing the listener twice loses nothing.

Take a hold time of 30000 and a showAlertView broadcast that arrives at elapsed time 100000 with no listener. Today it is gone, whatever happens later. With the option, a listener set at 104000 gets showAlertView, since 4000 is below 30000. A listener set at 130000 gets nothing, since the comparison is strict, and the slot is emptied all the same. With the default of zero, both cases end as they do today.

Passing zero or a negative number later on also clears whatever is waiting, so that switching the option off and on again cannot bring an old dialog back. The fields are plain, without locking. Broadcasts are normally delivered on the main thread, and the setter is probably called there too; whoever registers the receiver with a handler on another thread would have to check that.

A test should pin down the default first: a broadcast with no listener, then a listener set, and no callback. With a hold time it should check delivery exactly once, discarding at the limit, a session-invalid dialog surviving a later alert, an alert giving way to a later session-invalid dialog, an unknown type leaving the slot untouched, and a listener that registers again from its own callback seeing the dialog only once.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rentedex.cmp.common.base.BaseApplication;
 import com.rentedex.cmp.common.utils.GsonUtil;
@@ -41,6 +42,18 @@
      */
     private AtomicBoolean didLogOut = new AtomicBoolean(false);
 
+    /**
+     * How long a dialog broadcast that arrives with no listener set is kept for the next listener.
+     * Zero, the default, drops such broadcasts.
+     */
+    private long missedDialogHoldMillis = 0;
+
+    /**
+     * The broadcast being kept, or null; missedDialogTime is its arrival in elapsedRealtime.
+     */
+    private Intent missedDialog;
+    private long missedDialogTime;
+
     public static void init() {
         C_sShowDialogBroadReciver_Action = LogUtils.APPLICATION_ID + ".ShowDialogBroadReciver";
     }
@@ -50,10 +63,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleDialogIntent(intent);
+    }
+
+    /**
+     * Handles a live broadcast as well as one that was kept for a later listener.
+     */
+    private void handleDialogIntent(Intent intent) {
         String action = intent.getAction();
         if (C_sShowDialogBroadReciver_Action.equals(action)) {
-            // Broadcasts that arrive with no listener set are dropped, not queued.
-            if (showDialogBroadReciver == null) return;
+            // With no listener set the broadcast is dropped, unless a hold time was asked for.
+            if (showDialogBroadReciver == null) {
+                holdMissedDialog(intent);
+                return;
+            }
             String type = intent.getStringExtra(C_sShowDialogBroadReciver_Type);
             if (C_sShowDialogBroadReciver_Type_ShowAlertView.equals(type)) {
                 String data = intent.getStringExtra(C_sShowDialogBroadReciver_Data);
@@ -88,10 +111,45 @@
     public void setShowDialogBroadReciver(ShowDialogLinserer showDialogBroadReciver) {
         this.showDialogBroadReciver = showDialogBroadReciver;
         didLogOut.set(false);
+        if (showDialogBroadReciver != null) {
+            Intent missed = hasFreshMissedDialog() ? missedDialog : null;
+            // Emptied before delivery, so a listener that registers again does not get it twice.
+            missedDialog = null;
+            if (missed != null) handleDialogIntent(missed);
+        }
     }
 
     public ShowDialogLinserer getShowDialogBroadReciver() {
         return showDialogBroadReciver;
+    }
+
+    /**
+     * Keeps the latest dialog broadcast that arrives with no listener set for the given time and
+     * hands it to the next listener from within setShowDialogBroadReciver. Zero or less turns this
+     * off and discards a dialog that is waiting.
+     */
+    public void setMissedDialogHoldMillis(long holdMillis) {
+        missedDialogHoldMillis = holdMillis;
+        if (holdMillis <= 0) missedDialog = null;
+    }
+
+    private void holdMissedDialog(Intent intent) {
+        if (missedDialogHoldMillis <= 0) return;
+        String type = intent.getStringExtra(C_sShowDialogBroadReciver_Type);
+        if (C_sShowDialogBroadReciver_Type_ShowAlertView.equals(type)) {
+            // A session-invalid dialog also stands for a logout, so a plain alert must not replace it.
+            if (hasFreshMissedDialog() && C_sShowDialogBroadReciver_Type_ShowSessionInvalidAlert.equals(
+                    missedDialog.getStringExtra(C_sShowDialogBroadReciver_Type))) return;
+        } else if (!C_sShowDialogBroadReciver_Type_ShowSessionInvalidAlert.equals(type)) {
+            return;
+        }
+        missedDialog = new Intent(intent);
+        missedDialogTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasFreshMissedDialog() {
+        return missedDialog != null
+                && SystemClock.elapsedRealtime() - missedDialogTime < missedDialogHoldMillis;
     }
 
     public interface ShowDialogLinserer {
